The member status screen only searches when the search layout is tapped. Typing a name does nothing, and the keyboard's own search or enter key does not run the search either. Users have to tap the search area every time, and the soft keyboard stays open over the results. If two searches overlap, the one that finishes last fills the list even when it is the older query. Results should update on their own after the user pauses typing, the keyboard key should start a search, and a newer search should always replace an older one that has not finished.

Right now the only way into `callapimemberstatus` is `onClick`, and `initView` registers only the `search` layout with that listener. The `employee_name` field has no listener of its own. The name is read from it only inside `getParams`, when Volley builds the request body. The keyboard's action key does nothing useful for this screen, and nothing closes the soft keyboard when a search starts.

There is also a stale-result problem. Every call builds a new `StringRequest` and adds it to the queue, and nothing keeps a handle on it. The request gets `setTag(TAG)`, but nothing ever cancels by that tag. With two requests in flight, both listeners run, and each `onResponse` replaces `memberstatuslist` and, unless `err` is "2" or parsing fails, sets a new adapter. Whichever response arrives last wins, whatever order the user typed in. That is tolerable with manual taps, but searching as the user types makes overlapping requests normal.

I want three things. Typing should trigger a search after a short pause. The keyboard's search key, and the hardware enter key, should run the same search as the layout tap and close the keyboard. Starting any search should cancel one that has not yet delivered.

For typing I add a `TextWatcher` to `employee_name`. Its `afterTextChanged` removes any pending `Runnable` from a `Handler` and posts a new one with a delay, so only a pause sends a request. I considered firing on every keystroke, but each request does a full POST and rebuilds the adapter, and the `LayoutAnimationController` in `initView` replays the slide-in animation on each `startLayoutAnimation`. Firing per keystroke would make the list flicker constantly. A delay of 600 ms and a minimum of two trimmed characters keep it calm. One-letter queries would probably match a large part of the staff list. Those short queries can still be run explicitly through the tap or the keyboard key, exactly as today.

The progress dialog is the awkward part. `callapimemberstatus` shows `customDialog` unconditionally, and `CustomProgressDialog` is probably a modal dialog. Popping it up every time the user pauses would take focus from the field in the middle of typing. So the method gets a `showDialog` flag. The tap and the keyboard key pass true and keep today's behaviour. The delayed search passes false. The success listener still calls `hideProgressBar` unconditionally, and the error listener calls it whenever the fragment is attached, so for an automatic search that call happens with no dialog showing. That is probably harmless, since hiding a dialog that is not shown normally is, but it still has to be checked in `CustomProgressDialog`.

For cancellation I could call `queue.cancelAll(TAG)`, since the tag is already there. But `TAG` is the generic string "mytags" and the queue comes from `NetworkUtils.getRequestQueue`, which is probably shared across the app. Other screens may well use the same tag, and cancelling by it could kill their requests. So I keep a `pendingRequest` field instead. It is set just before `queue.add` and cancelled at the start of the next call if `hasHadResponseDelivered()` is still false. Volley delivers neither success nor error for a cancelled request. That means a manual search that had shown the dialog would leave it up forever once cancelled, so the cancel branch hides the dialog itself. If the new search is manual, the dialog is then shown again straight away.

The keyboard path uses `setOnEditorActionListener`. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. The action key only appears on a single-line field, which the layout probably declares, but that still has to be checked. The handler accepts `IME_ACTION_SEARCH`, and also a hardware enter `KeyEvent` with `ACTION_DOWN`, so the search runs once rather than on both down and up. It returns true only when it handles the event.

Both the keyboard path and `onClick` first remove the pending delayed search. Without that, a tap right after typing would send the same query twice: once manually and once when the delay expires. Cancellation would drop the first, but it would still be a pointless round trip. Both paths also call a new `hideKeyboard`, which asks `InputMethodManager` to hide the soft input for the field's window token.

The delayed `Runnable` outlives the view if the fragment goes to the back stack. Without care, it could fire after `onDestroyView` and touch views that are no longer shown. It checks `isAdded()` before running, and `onDestroyView` removes it from the handler. A fragment whose view is recreated runs `onCreateView` again and registers the watcher on the new field, so nothing else needs resetting.

An example with today's lines: the user types "ab" and waits. Nothing happens until they tap the search area, and the keyboard stays open. With the new lines, the text change posts the delayed search, and 600 ms later a POST goes out with name "ab". There is no progress dialog, and the list fills in when the response arrives. Typing just "a" posts nothing, because its trimmed length is below two.

A second example concerns overlap. Suppose the delayed search for "ab" is still waiting on the server when the user types "c" and pauses. Today, with two manual taps, the "ab" response could arrive second and overwrite the "abc" results. With the new lines, the second call finds `pendingRequest` undelivered, cancels it and hides the dialog, so only the "abc" response reaches `onResponse`. Since `getParams` reads the field when the body is built, a request always sends the text as it stands at that moment. That favours the newest text anyway.

Nothing in the response handling changes. The `err` check, the parsing into `Member_status_getter_setter` rows, the adapter construction and the error toasts all stay as they are. `callapimemberstatus` is private, so changing its signature affects no other class. The fragment class name and its no-argument construction, which `MainActivity` relies on, stay the same.

The new code needs imports for `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `no_data`, so `TextView.OnEditorActionListener` needs nothing extra. The comment above `showProgressBar` has to change, because the dialog is no longer shown for every request.

A test should pin down several things. A single character schedules nothing. Two characters schedule exactly one request after the delay, and rapid typing collapses into one request. The keyboard search action sends immediately and cancels the pending delayed search. A second search cancels an undelivered first one, so only the second response populates the list. An automatic search never shows the dialog, while a tap still does.

@@ -13,13 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,6 +94,25 @@
      * always rewrites them before reading them, because both arrays are non-empty there.
      */
     String outdoor,leave,leave_status;
+    /**
+     * Pending automatic search. Each text change removes the previous one and posts a new one, so
+     * only a pause in typing of LIVE_SEARCH_DELAY_MS sends a request.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                callapimemberstatus(false);
+            }
+        }
+    };
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_CHARS = 2;
+    /**
+     * The most recent request, kept so a newer search can cancel it before its response arrives.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +143,41 @@
         search = (LinearLayout)rootView.findViewById(R.id.search);
         // The fragment handles the click itself and routes it by view id in onClick.
         search.setOnClickListener(this);
+        // Typing searches on its own once the user pauses, and the keyboard's search key runs the
+        // same search as the search layout.
+        employee_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearch);
+                // Shorter names would match too many members, so they wait for more typing or an
+                // explicit search.
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_CHARS) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+        employee_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        employee_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(liveSearch);
+                    hideKeyboard();
+                    callapimemberstatus(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,16 +201,45 @@
         int id = v.getId();
         switch (id) {
             case R.id.search:
-                callapimemberstatus();
+                // An explicit search replaces the one still waiting for a pause in typing.
+                searchHandler.removeCallbacks(liveSearch);
+                hideKeyboard();
+                callapimemberstatus(true);
                 break;
         }
     }
 
-    private void callapimemberstatus() {
-
-        // Shown before the request is queued. The success listener always hides it, and the error
-        // listener hides it only while the fragment is attached.
-        customDialog.showProgressBar();
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(employee_name.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run against a view that is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    private void callapimemberstatus(boolean showDialog) {
+
+        // A newer search supersedes one still in flight, so its response can no longer overwrite
+        // the newer results. Its listeners never run once cancelled, so the dialog it may have
+        // shown is hidden here instead.
+        if (pendingRequest != null && !pendingRequest.hasHadResponseDelivered()) {
+            pendingRequest.cancel();
+            customDialog.hideProgressBar();
+        }
+
+        // Shown before the request is queued, only for searches the user starts from the search
+        // layout or the keyboard; searches started by typing run without it so the dialog does not
+        // interrupt the typing. The success listener always hides it, and the error listener hides
+        // it only while the fragment is attached.
+        if (showDialog) {
+            customDialog.showProgressBar();
+        }
 
         // The request is not sent until it is added to this queue at the end of the method.
         RequestQueue queue = NetworkUtils.getRequestQueue(getActivity());
@@ -615,6 +704,7 @@
         stringRequest.setRetryPolicy(policy);
         // Adding the request to the queue is what sends it; the tag set above lets the queue
         // cancel it by TAG.
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
     }
 }
